Driver location uploads can only be made from a GetGPS object. The upload helper reads longitude and latitude from it and from nothing else, so code that already holds a position has no way to send that position directly. This includes a location callback, a cached last fix, or a test with fixed coordinates. It would have to build a GetGPS first, and that object probably takes its own reading. I want a way to upload a driver's location from coordinates the caller supplies. The request the server receives must stay exactly as it is today, and the existing GetGPS-based upload must keep working unchanged.

Today insertDriverLocation takes an order id, a UserInfo, a GetGPS and a location status. It fetches the Authorization header through getHeader() and puts five string entries into a HashMap. The entries are orderId, driverId taken from userInfo.getDriverId(), duseLocationLongitude and duseLocationLatitude read from getGps.getLongitude() and getGps.getLatitude(), and locationStatus. Gson serialises that map to one JSON string, which goes under the single key "data" of an EncryptRequestParams. The text form of the resulting RequestParams becomes the body handed to the service's insertDriverLocation.

The weakness is that the coordinates can only come from a GetGPS. The location service builds a fresh one for every upload with new GetGPS(this), which suggests the object is tied to a Context and gathers its own reading. A caller that already has a longitude and latitude has to go through that object anyway. That includes a listener that has just received a fix, a retry of a position that failed to send, or a unit test. There is no way to say "send this position".

I want a second public entry point that takes the longitude and latitude as doubles in place of the GetGPS. It keeps the order id, the UserInfo and the location status, so it reads like the existing call. I keep the UserInfo parameter, not a bare driver id, because the existing method takes the id from the UserInfo. A caller switching between the two forms then only swaps the position argument.

The request building should exist once. I move the header lookup, the map, the Gson step and the service call into one private helper, sendDriverLocation. It takes every field as the text that goes into the map: order id, driver id, longitude, latitude and status. Both public methods turn their inputs into strings and delegate to it. I give the helper its own name rather than another insertDriverLocation overload. A private five-argument overload with all-String parameters would sit next to a public five-argument overload with doubles, and a reader would have to work out which one a call hits.

The helper deliberately takes strings, not doubles. The existing method writes String.valueOf(getGps.getLongitude()), and I do not know the declared return type of getLongitude. It is probably a double, but if it were a float or something else, converting it to double first could change the text. For example, String.valueOf of the float 116.397f gives "116.397", while the same value widened to double prints a long tail of digits. Keeping the exact String.valueOf call on whatever GetGPS returns means the GetGPS path produces the same characters as today, whatever that type is. Only the new double-based method formats its own values, with String.valueOf(double).

As an example, take order "88", a driver whose getDriverId gives 12, a GetGPS reading of 116.397 and 39.908, and status "0". Today the map holds orderId "88", driverId "12", duseLocationLongitude "116.397", duseLocationLatitude "39.908" and locationStatus "0". The GetGPS form after the change computes the same strings, assuming GetGPS returns those values. It passes them to the helper, which builds the same map and the same "data" entry. With the new form, passing 116.397 and 39.908 as doubles gives the same two strings, because Double.toString prints them unchanged. The server therefore sees an identical body from either path.

The coordinate formatting has edge cases, and I should document them rather than hide them. Double.toString switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0001 becomes "1.0E-4". Whole numbers gain a ".0", so 120 becomes "120.0". NaN becomes "NaN". The existing price formatting in applyGaoPai already passes these through in the same way, and a real GPS coordinate is almost never that close to zero. I am not adding validation or rounding, because that would change what the server receives, and the task is only to open a new input route. A comment on the new method states the formatting so that callers know what goes out.

There is one small change in ordering. Before, getHeader() ran first and the driver id and coordinates were read afterwards. Now the public method reads UserInfo and GetGPS before the helper calls getHeader(). getHeader probably just reads the saved token, so the order should not matter, but I am noting it. A null UserInfo or GetGPS still throws a NullPointerException at the same dereference, only slightly earlier in the call. Nothing else in the request changes: the header value, the map keys, the "data" wrapper, the RequestParams text and the service method are all as before.

The existing public signature stays exactly as it is, so the location service's call with new GetGPS(this) and "0" compiles and behaves as before. No other method in the class touches location, and the service interface is untouched because the helper calls the same insertDriverLocation(header, body) it always did. The new overload cannot make an existing call ambiguous. Its third and fourth parameters are primitive doubles, and a GetGPS argument can never match them.

The existing comment explains that the fields are serialised to JSON and wrapped under "data". I move it into the helper, where that work now happens, so it still describes the adjacent code. The original method gets a short note that it only reads the GetGPS and forwards the values. The new method gets a Javadoc line in the file's language and a note on how the doubles are formatted.

A test should pin down that both public forms produce the same body for the same position. The clearest check builds the expected body directly from the five map entries and compares it with what reaches the service. With a stubbed service, it should assert the driverId string, both coordinate keys with their exact text, and the "data" key. A second case should feed 0.0001 through the double form and expect "1.0E-4", so that any later change to the formatting is deliberate.

I considered making the double form the core and having the GetGPS form call it with getGps.getLongitude() directly. That would be shorter, but it relies on an assumption about GetGPS's return types that I cannot confirm here. If the type were a String or a float, the code would fail to compile or silently change the text sent. The string-level helper avoids both problems, at the cost of one extra private method.

@@ -203,15 +203,33 @@
      * 上传司机位置信息
      */
     public static Observable<String> insertDriverLocation(String orderId, UserInfo userInfo, GetGPS getGps, String locationStatus) {
+        // The GetGPS reading is turned into text exactly as before and sent the same way as
+        // explicit coordinates.
+        return sendDriverLocation(orderId, String.valueOf(userInfo.getDriverId()),
+                String.valueOf(getGps.getLongitude()), String.valueOf(getGps.getLatitude()),
+                locationStatus);
+    }
+
+    /**
+     * 用已知坐标上传司机位置信息
+     */
+    public static Observable<String> insertDriverLocation(String orderId, UserInfo userInfo, double longitude, double latitude, String locationStatus) {
+        // Double.toString formats the coordinates, so 116.397 stays "116.397" and 0.0001
+        // becomes "1.0E-4".
+        return sendDriverLocation(orderId, String.valueOf(userInfo.getDriverId()),
+                String.valueOf(longitude), String.valueOf(latitude), locationStatus);
+    }
+
+    private static Observable<String> sendDriverLocation(String orderId, String driverId, String longitude, String latitude, String locationStatus) {
         String header = getHeader();
         // The location fields are serialised to one JSON string first, then placed under the
         // single key "data"; the request body is the resulting RequestParams text.
         EncryptRequestParams params = new EncryptRequestParams();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
-        paramsMap.put("driverId", String.valueOf(userInfo.getDriverId()));
-        paramsMap.put("duseLocationLongitude", String.valueOf(getGps.getLongitude()));
-        paramsMap.put("duseLocationLatitude", String.valueOf(getGps.getLatitude()));
+        paramsMap.put("driverId", driverId);
+        paramsMap.put("duseLocationLongitude", longitude);
+        paramsMap.put("duseLocationLatitude", latitude);
         paramsMap.put("locationStatus", locationStatus);
         params.put("data", new GsonBuilder().create().toJson(paramsMap));
         return HttpRetrofitService.getInstance().getInquiryService()
